The game keeps how many songs the player guessed in the last round and how many of those came in a row, but each new round overwrites both numbers and a restart loses them. So there is no way to show players their personal best. Keep the highest value ever reached for each of the two counts, make both readable from the game state, and have them survive a restart along with the other saved statistics. The last-round numbers must behave as they do today, and progress saved before this must still load, with the bests starting at zero.

The two per-round counts, songGuessedInLastRound and songGuessedInRowInLastRound, are plain fields with plain setters. Each setter assigns its argument over whatever was there, so as soon as a weaker round is recorded the better one is gone. Nothing in the assignments at the end of load and save, or among the closing fields of GameStateTO, carries either count, so they also start from zero in a new process. The object can say how the latest round went, but not how well the player has ever done.

I can't solve this by changing what the existing getters return. The achievement code reads them as last-round values: one achievement returns getSongGuessedInLastRound, and another compares getSongGuessedInRowInLastRound with its target. If either getter began to return a maximum, an achievement might count an old round again. So the bests need fields and getters of their own, and the last-round pair keeps its meaning.

The next question is where a best gets raised. One option is a separate method that the round-finished handler would call after setting the counts, but then every place that records a round would have to remember a second call, and a forgotten one would silently lose a record. The setters already receive exactly the number that matters, so I compare there: after the usual assignment, a count above the stored best replaces it. Whatever sets these counts today, probably the round-finished handler, needs no change at all.

Take a player with a streak of 6 in one round and 3 in the next. Under the present lines getSongGuessedInRowInLastRound returns 6 and then 3, and the 6 can't be found anywhere. With the new lines that getter still returns 6 and then 3, while getBestSongGuessedInRowInRound returns 6 both times. A third round with a streak of 8 gives 8 from both getters.

The comparison is strict, so matching the best changes nothing, and that is right because the value would be the same anyway. A round with no correct guess passes 0, which never exceeds a best that starts at 0. A caller that resets a last-round count to zero between rounds leaves the best alone as well, so the best holds up however the setter is used. I offer no setters for the bests: they are derived from recorded rounds, and being able to overwrite one directly would only let them drift.

To survive a restart, the two values have to go through the transfer object in both directions. save copies them next to appStarts before toJson runs, and load copies them back next to appStarts. If I wired up only one side, the feature would look fine within a session and then lose the record on restart, so the two sides belong together. I add no extra save call, because raising a best is an in-memory change like the assignment beside it, and the event manager already calls save on the game state.

The saved string gains two keys, and this is the one visible effect on stored data. No existing key is renamed or given another meaning. A string written earlier lacks the new keys, and Gson then leaves the int fields of GameStateTO at 0, so an existing player keeps every other statistic and starts both bests at zero. That needs no version marker and no migration step. An older build reading the newer string would ignore the extra keys, though it would drop them at its next save.

I considered seeding the bests for existing players from the data already saved. The lifetime songGuessed total is the only related number, and it says nothing about a single round: a total of 40 could be four rounds of 10 or forty rounds of 1. Any seed would be an invented record that the player might never beat, so zero is the honest start, and the next recorded round with a correct guess raises it.

A personal best for average answer time is tempting too, since avgTimeLastGame has the same shape. I leave it out because lower is better there, and zero could mean either no data or a real value, which needs a rule of its own. The two song counts share one simple rule, that higher wins and zero means nothing yet, so they make a complete and small addition.

A test should set a high count and then a lower one, and check that the last-round getter follows the lower value while the best keeps the higher, separately for each pair so that crossed fields would show up. Another should save, load into a fresh instance and find both bests intact. A third should load a JSON string without the new keys and expect zero bests with the older statistics unchanged. Since the object is a process-wide singleton, the tests have to account for values left by earlier ones, as some existing tests do by comparing against a starting count.

@@ -49,6 +49,12 @@
     private long gamesPlayed;
     private int songGuessed;
     private int songGuessedInLastRound;
+    /**
+     * Personal bests: the highest values the two last-round song counts have been set to. Unlike
+     * those counts they are saved, and they never go down.
+     */
+    private int bestSongGuessedInRound;
+    private int bestSongGuessedInRowInRound;
     private int noOfDaysOfAppStartsInRow;
     private Gson gson;
     private int multiplayerGamesPlayed;
@@ -105,6 +111,9 @@
             gameState.multiplayerGamesPlayed = gameStateTO.multiplayerGamesPlayed;
             gameState.unlockedCategories = gameStateTO.unlockedCategories;
             gameState.appStarts = gameStateTO.appStarts;
+            // Both are zero when the state was saved before personal bests were kept.
+            gameState.bestSongGuessedInRound = gameStateTO.bestSongGuessedInRound;
+            gameState.bestSongGuessedInRowInRound = gameStateTO.bestSongGuessedInRowInRound;
         }
         // JSON without the map or set leaves the copied field null, so both are replaced with
         // empty collections to keep the getters non-null.
@@ -136,8 +145,23 @@
         return songGuessedInLastRound;
     }
 
+    /**
+     * Also raises the personal best when this count beats it; a lower count leaves the best as it
+     * is.
+     */
     public void setSongGuessedInLastRound(int songGuessedInLastRound) {
         this.songGuessedInLastRound = songGuessedInLastRound;
+        if (songGuessedInLastRound > bestSongGuessedInRound) {
+            bestSongGuessedInRound = songGuessedInLastRound;
+        }
+    }
+
+    /**
+     * Returns the most songs guessed in any single recorded round, or zero when there is no best
+     * yet.
+     */
+    public int getBestSongGuessedInRound() {
+        return bestSongGuessedInRound;
     }
 
     public long getGamesPlayed() {
@@ -192,8 +216,23 @@
         return songGuessedInRowInLastRound;
     }
 
+    /**
+     * Also raises the personal best when this streak beats it; a shorter streak leaves the best as
+     * it is.
+     */
     public void setSongGuessedInRowInLastRound(int songGuessedInRowInLastRound) {
         this.songGuessedInRowInLastRound = songGuessedInRowInLastRound;
+        if (songGuessedInRowInLastRound > bestSongGuessedInRowInRound) {
+            bestSongGuessedInRowInRound = songGuessedInRowInLastRound;
+        }
+    }
+
+    /**
+     * Returns the longest streak of guessed songs in any single recorded round, or zero when there
+     * is no best yet.
+     */
+    public int getBestSongGuessedInRowInRound() {
+        return bestSongGuessedInRowInRound;
     }
 
     public int getNoOfDaysOfAppStartsInRow() {
@@ -267,6 +306,8 @@
         gameStateTO.unlockedCategories = unlockedCategories;
         gameStateTO.noOfDaysOfAppStartsInRow = noOfDaysOfAppStartsInRow;
         gameStateTO.appStarts = appStarts;
+        gameStateTO.bestSongGuessedInRound = bestSongGuessedInRound;
+        gameStateTO.bestSongGuessedInRowInRound = bestSongGuessedInRowInRound;
         editor.putString(SAVED_STATE, gson.toJson(gameStateTO));
         editor.apply();
     }
@@ -286,6 +327,11 @@
         private int multiplayerGamesPlayed;
         private Set<String> unlockedCategories;
         private int appStarts;
+        /**
+         * Absent from JSON saved before personal bests were kept; Gson then leaves both at zero.
+         */
+        private int bestSongGuessedInRound;
+        private int bestSongGuessedInRowInRound;
 
     }
 }
